When a banner refresh fails, the old ad is removed only if its hide window has already run out at that moment. If the window still has a second left, the ad stays up until the next refresh answers, which can be half an hour later. An ad that asks for a 120 second window can then be shown for over thirty minutes. After a failed refresh, the old banner should disappear when its window ends, even between refreshes. A newer ad must never be removed this way, and refresh timing and error reports should stay as they are.

Both failure paths ask the same question once, at the moment the failure arrives: has maxHiddenMillis passed since lastRequestTime? If it has, the children of the banner are removed. If not, nothing happens, and the question is only asked again when another failure arrives. The hide window is therefore sampled at failure times and never enforced at its own end.

How late that gets depends on the pause that follows. A request error schedules the next refresh 20000 ms away, so the overrun is small. A missing or failed ad schedules it 1000 * 60 * 30 ms away, so the overrun can be close to half an hour plus the time the request takes. The window itself can be much shorter than that pause, because an ad with a positive delay sets its own window in seconds.

Take an ad with a delay of 120, which gives a window of 120000 ms, and a failed answer 119 seconds after it loaded. Under the present lines 119000 >= 120000 is false, so the banner stays and the next refresh is set 1800000 ms ahead. The ad remains up until about 1919 seconds after its load. With the new lines 1000 ms remain, which is less than the pause, so a task is posted for 1000 ms later and the banner empties at about 120 seconds.

The other end of the range should behave as it does today. With the 30 minute window and a request error 10 minutes after the load, 1200000 ms remain and the next refresh is 20000 ms away. The present lines remove nothing, and the new ones remove nothing and post nothing. The coming refresh will bring either a fresh ad or another failure that checks the window again.

That comparison with the next refresh is deliberate. The simplest version posts a task on every failure, but errors repeat every 20 seconds, and a 30 minute window could collect around ninety pending tasks that all aim at the same moment. Posting only when the window closes before the next refresh keeps it to about one per window. If there is no refreshThread at all, no later answer can be relied on, so in that case I always post.

I also consider shortening the refresh pause so that it lands on the end of the window. It needs less code, but it sends extra requests precisely when the server has just said it has nothing, and the 30 minute rest is there on purpose. Clearing a view needs no network traffic, so the refresh schedule keeps its two values and only the view work gets its own timer.

For the timer itself, View.postDelayed fits well. It runs the task on the UI thread, where removeAllViews belongs, and it needs no new thread or handler. The callbacks already touch views directly, so they probably arrive on the UI thread too, but postDelayed does not depend on that. Its clock does not advance in deep sleep, so a sleeping device clears the banner somewhat late, which does no harm while nobody is looking.

The main risk is removing the wrong ad. A good answer may arrive between posting and running, for example when something triggers a load outside the schedule. Every good load writes a new lastRequestTime, so the task remembers the value it was posted for and stands down if it differs. I prefer that to measuring the elapsed time again: a newer ad with a very short window could already be past its limit without any failure, and today such an ad stays.

The state needed for this cannot live on the callback and be cancelled later, since the owner creates a new LoadCallback for each ad request. A handle stored on the owner would mean widening that class for something the time comparison already settles. Leaving a stale task to wake up and do nothing is cheaper, and it keeps the whole change within the callback.

A pending task can sit in the message queue for up to half an hour after a failed answer. If it held the owner strongly, it would keep the banner and probably its whole activity alive after the screen is gone. So it is a static nested class with a WeakReference to the owner, and it returns quietly when the owner has been collected. It also respects the rule in the header comment that nothing happens while viewState is 3, because that state can be reached after the task is posted.

The two copies of the removal code differ only in local names, so a third copy for the task would be hard to justify. One helper now decides between removing at once, posting, and leaving things alone, and a tiny second one does the removal for both the helper and the task. The immediate case keeps its meaning: remaining time of zero or less is the same condition as elapsed time at or above the window. A null or empty banner still means there is nothing to do.

The pause has to be known before the decision, so each failure path now declares it ahead of the helper call rather than inside the refreshThread check. The values are the same, and so is the order of the steps: state goes to 0, the old banner is dealt with, the refresh is scheduled, and the error is reported. The header comment says failures may clear the old banner, which no longer tells the whole story, so it needs to describe the later removal as well.

One effect is visible to an app: the banner can now become empty between two callbacks, with no listener call at that moment. I think that is right, because the failure has already been reported and a second report for the same failure would mislead. What I leave alone is a refresh that was due inside the window but is held back, perhaps because the banner is off screen. No task is posted then, and the next answer settles it.

Tests should pin the boundaries with a controllable main looper. A failed answer at 119 seconds into a 120 second window must leave the banner in place, then empty it once a further second has passed. The same sequence with a good load in between must keep the new ad, and moving viewState to 3 before the task runs must leave the children untouched. An error 10 minutes into a 30 minute window must post nothing, while one with 10 seconds left must post a single task. A failure exactly at the end of the window must still clear at once.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a banner ad request for its BannerAdImpl owner, and does nothing beyond
  * logging while the owner's viewState is 3. A request error or a missing or failed ad resets state
- * to 0 and may clear the old banner. It then reschedules refreshThread and reports an AdError
- * through the owner. A good ad is stored, the hide window restarts, and state becomes 2 before
- * onLoad fires. Refreshing then resumes if the banner's parent is shown, or waits on a pre-draw
- * listener.
+ * to 0 and clears the old banner if its hide window is over. If the window ends before the next
+ * refresh, a HideTask is posted to clear the banner at that time. The callback then reschedules
+ * refreshThread and reports an AdError through the owner. A good ad is stored, the hide window
+ * restarts, and state becomes 2 before onLoad fires. Refreshing then resumes if the banner's parent
+ * is shown, or waits on a pre-draw listener.
  */
 package com.tnkfactory.ad.pub;
 
@@ -15,6 +16,8 @@
 import com.tnkfactory.ad.AdListener;
 import com.tnkfactory.ad.BannerAdView;
 import com.tnkfactory.ad.Logger;
+
+import java.lang.ref.WeakReference;
 
 public final class LoadCallback extends AsyncCallback {
 
@@ -38,24 +41,44 @@
         }
 
         owner.state = 0;
-        long elapsedSinceLastRequest = System.currentTimeMillis() - owner.lastRequestTime;
+        int avoidRetryDelayMillis = 20000;
         // The old banner stays until maxHiddenMillis has passed since the last good load: with the
         // 30 minute window and a load 10 minutes ago, nothing is removed.
-        if (elapsedSinceLastRequest >= owner.maxHiddenMillis) {
-            ViewGroup bannerView = owner.bannerView;
-            if (bannerView != null && bannerView.getChildCount() > 0) {
-                owner.bannerView.removeAllViews();
-                owner.bannerView.invalidate();
-            }
-        }
+        hideOldBanner(avoidRetryDelayMillis);
         if (owner.refreshThread != null) {
-            int avoidRetryDelayMillis = 20000;
             // After a request error the next refresh is 20 s away, against 30 minutes after a
             // failed answer.
             owner.refreshThread.schedule(avoidRetryDelayMillis);
         }
 
         owner.notifyError(owner.bannerView, AdError.FAIL_SYSTEM);
+    }
+
+    /**
+     * Clears the old banner if its hide window is over. If the window ends before the refresh that
+     * is nextRefreshMillis away, or there is no refreshThread, a HideTask is posted for its end.
+     */
+    private void hideOldBanner(long nextRefreshMillis) {
+        ViewGroup bannerView = owner.bannerView;
+        if (bannerView == null || bannerView.getChildCount() == 0) {
+            return;
+        }
+
+        long elapsedSinceLoad = System.currentTimeMillis() - owner.lastRequestTime;
+        long remainingMillis = owner.maxHiddenMillis - elapsedSinceLoad;
+        if (remainingMillis <= 0) {
+            clearBanner(bannerView);
+        }
+        else if (owner.refreshThread == null || remainingMillis < nextRefreshMillis) {
+            // A refresh inside the window checks again by itself, so repeated errors do not pile
+            // up tasks: with 20 minutes left and a retry in 20 s, nothing is posted.
+            bannerView.postDelayed(new HideTask(owner), remainingMillis);
+        }
+    }
+
+    private static void clearBanner(ViewGroup bannerView) {
+        bannerView.removeAllViews();
+        bannerView.invalidate();
     }
 
     @Override
@@ -69,20 +92,13 @@
             if (adItem == null || adItem.failed) {
                 owner.state = 0;
 
+                long pollMillis = 1000 * 60 * 30; // 30분간 휴식시간
+
                 // 이전 광고를 최대유지시간 이후부터 없애기
-                long currTimestamp = System.currentTimeMillis();
-                long elapsedSinceRequest = currTimestamp - owner.lastRequestTime;
-                if (elapsedSinceRequest >= owner.maxHiddenMillis) {
-                    ViewGroup adView = owner.bannerView;
-                    if (adView != null && adView.getChildCount() > 0) {
-                        owner.bannerView.removeAllViews();
-                        owner.bannerView.invalidate();
-                    }
-                }
+                hideOldBanner(pollMillis);
 
                 // 실패 일경우 오랜 기간 동안 스레드 쉼
                 if (owner.refreshThread != null) {
-                    long pollMillis = 1000 * 60 * 30; // 30분간 휴식시간
                     owner.refreshThread.schedule(pollMillis);
                 }
 
@@ -91,6 +107,7 @@
                 owner.notifyError(owner.bannerView, reason);
             }
             else {
+                // The new time also makes a HideTask posted for the previous ad stand down.
                 owner.lastRequestTime = System.currentTimeMillis();
                 // The hide window resets to 30 minutes, or to the ad's delay in seconds when that
                 // is positive: a delay of 120 gives 120000 ms.
@@ -136,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Clears the banner at the end of its hide window, unless a newer ad was loaded meanwhile. The
+     * owner is held weakly, as the task may wait in the message queue for many minutes.
+     */
+    private static final class HideTask implements Runnable {
+
+        private final WeakReference<BannerAdImpl> ownerRef;
+        private final long loadTime;
+
+        HideTask(BannerAdImpl owner) {
+            this.ownerRef = new WeakReference<BannerAdImpl>(owner);
+            this.loadTime = owner.lastRequestTime;
+        }
+
+        @Override
+        public void run() {
+            BannerAdImpl owner = ownerRef.get();
+            if (owner == null || owner.viewState == 3 || owner.lastRequestTime != loadTime) {
+                return;
+            }
+
+            ViewGroup bannerView = owner.bannerView;
+            if (bannerView != null && bannerView.getChildCount() > 0) {
+                clearBanner(bannerView);
+            }
+        }
+    }
 }
